When the sticker-maker binding fails, the error often does not say which view is at fault. If the seek bar or the spinner slot holds a view of another class, the cast fails with the runtime's default message. That message names the classes but not the layout id, so the culprit has to be hunted down in the XML. If a missing id cannot be turned into a resource name, building the message throws a resource lookup error, and that hides the real "missing view" failure. Both failures should report the id, the class found and the class expected.

Right now bind resolves fourteen children in a fixed order. Each one is cast directly to its declared type. A missing child sends control out of the labelled block, and the final lines turn the remembered id into a resource name with getResourceName before throwing a NullPointerException. A child that is present but of the wrong class never reaches that path. The cast itself throws a ClassCastException whose message comes from the runtime. That message names the two classes but says nothing about which id was being bound or which layout it belongs to.

The two lookups most likely to hit this are seek_bar and spinner. Their declared types, DiscreteSeekBar and NiceSpinner, come from third-party widget libraries. The easiest XML slip is to write the platform SeekBar or Spinner tag there, or to leave a fully qualified name stale after a library move. The other children are platform, AppCompat or Material views, where a wrong tag is much less likely. So I want explicit type checks on those two lookups. A check on all fourteen would rewrite the whole method for little gain.

The second weakness is in the missing-view path. getResourceName throws Resources.NotFoundException when the id is unknown to the root's resources. That can probably happen when a view is bound against resources other than the ones the ids were generated for. In that case the caller gets a resource error about an unknown id instead of "Missing required view", and the real cause is hidden. Falling back to the id in hex keeps the intended exception type and message prefix and still gives something to search for.

I plan two small private static helpers at the bottom of the class. describeId wraps getResourceName in a try and returns "0x" plus Integer.toHexString(id) on Resources.NotFoundException. wrongViewType builds a ClassCastException with the message "View with ID: <name> is <actual class>, expected <expected class>", reusing describeId for the name. It returns the exception rather than throwing it, so the call site reads as a throw and the compiler still sees the branch end. Both messages use concat, like the existing one. That needs one new import, android.content.res.Resources.

At the seek_bar and spinner lookups, the result of AppUtils.findChildViewById first goes into a plain View local. The null check and break missingId stay exactly as they are, so a missing child still produces the same NullPointerException as before. After that an instanceof check throws the descriptive ClassCastException, and only then is the view cast to its declared type. The exception type stays ClassCastException, so the seekBar field's comment, which promises that failure, is still accurate. The comment above the final throw mentions resolving to the full resource name, so I extend it to mention the hex fallback.

Take an example. The seek_bar slot holds an android.widget.SeekBar, and add_text through select_text_color are all present. Today bind dies in the cast with a runtime message along the lines of SeekBar not being castable to DiscreteSeekBar, and no id is named. With the change, it throws ClassCastException with "View with ID: " plus the resource name ending in id/seek_bar, then " is android.widget.SeekBar, expected org.adw.library.widgets.discreteseekbar.DiscreteSeekBar". Second example: a missing child whose id, say 0x7f0a0042, is not known to the root's resources. Today the caller gets Resources.NotFoundException from inside bind. Now it gets NullPointerException with "Missing required view with ID: 0x7f0a0042".

When every id resolves, the behaviour is unchanged. Lookup order, which id is reported first when several are missing, and the success path are all the same. The root cast after the menu lookup is untouched. Callers can notice two things. The ClassCastException text for seek_bar and spinner is now different. And an unresolvable missing id now produces NullPointerException where it used to produce Resources.NotFoundException. Both are deliberate.

A test should inflate a root where seek_bar is a plain SeekBar and assert that the ClassCastException message contains "seek_bar" and both class names. A second case does the same for spinner with a platform Spinner. Another case binds a root whose missing view's id has no resource entry and expects a NullPointerException whose message ends in the hex form. A final check confirms a fully valid layout still binds, and that a missing back view is still reported by name ahead of anything later.

@@ -6,6 +6,7 @@
  */
 package com.Belnofen.WoodenLetter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,10 +206,14 @@
       }
 
       id = R.id.seek_bar;
-      DiscreteSeekBar seekBar = (DiscreteSeekBar) AppUtils.findChildViewById(id, rootView);
-      if (seekBar == null) {
-        break missingId;
-      }
+      View seekBarView = AppUtils.findChildViewById(id, rootView);
+      if (seekBarView == null) {
+        break missingId;
+      }
+      if (!(seekBarView instanceof DiscreteSeekBar)) {
+        throw wrongViewType(rootView, id, seekBarView, DiscreteSeekBar.class);
+      }
+      DiscreteSeekBar seekBar = (DiscreteSeekBar) seekBarView;
 
       id = R.id.select_text_color;
       TextView selectTextColor = (TextView) AppUtils.findChildViewById(id, rootView);
@@ -229,10 +234,14 @@
       }
 
       id = R.id.spinner;
-      NiceSpinner spinner = (NiceSpinner) AppUtils.findChildViewById(id, rootView);
-      if (spinner == null) {
-        break missingId;
-      }
+      View spinnerView = AppUtils.findChildViewById(id, rootView);
+      if (spinnerView == null) {
+        break missingId;
+      }
+      if (!(spinnerView instanceof NiceSpinner)) {
+        throw wrongViewType(rootView, id, spinnerView, NiceSpinner.class);
+      }
+      NiceSpinner spinner = (NiceSpinner) spinnerView;
 
       id = R.id.sticker_text;
       AppCompatTextView stickerText = (AppCompatTextView) AppUtils.findChildViewById(id, rootView);
@@ -246,8 +255,32 @@
           sketchpadLayout, spinner, stickerText);
     }
     // Resolves the failed id to its full resource name, so the message identifies the view rather
-    // than giving just a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // than giving just a number; an id unknown to the resources falls back to its hex value.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Full resource name of id for error messages, or its hex value when the root's resources do
+   * not know it, so building a message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Failure for a view found at id whose class is not the one the binding declares.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
